The code in DiscountActivity that shows a discount result and opens its activity URL is hard to follow. Whether a result counts, how the panel is enabled, how the rate is trimmed and which view is shown are all written out inline in one long method. The click handler repeats its own null-and-empty test for the URL. The name and end time are checked for null a second time, after they are already known to be set. I want the same screen and click behaviour, but with each of these steps stated once so it is easy to read and change.

Today `showDiscountInfo` does everything itself. It clears `discountData` and starts a `boolean isValid = false`. It only flips that flag when the incoming `data` is non-null and both `actname` and `endtime` are non-null. It then stores the result and runs an if/else on `isDiscountValid()` that sets the panel's enabled state and the marker's visibility. It reformats `discountrate` through `DecimalFormat("#.#")`, sets three texts, and finally toggles the panel against the no-data view. The method reads as one long block, even though it is really five separate decisions.

The validity check is the clumsiest part. Two nested ifs and a flag that starts false express a single boolean condition: data is non-null, and its name and end time are non-null. I want that as one small static predicate, `hasRequiredFields`. Then `isValid` is computed in one line, and the rule that a result needs both fields stands in exactly one place.

The if/else on `isDiscountValid()` writes the same two calls twice with opposite arguments. Enabled follows the validity directly. The marker is INVISIBLE when the discount is valid and VISIBLE when it is not. I fold this into `bindValidity(boolean)`, which calls `setEnabled(discountValid)` and one conditional `setVisibility`. The comment about INVISIBLE rather than GONE moves onto that method, so the reason stays next to the line it explains.

The rate formatting is a self-contained transformation of a string, so it becomes `formatDiscountRate(String)`. It returns its input unchanged when `TextUtils.isEmpty` says the input is empty or null. Otherwise it returns the `DecimalFormat` result of the `BigDecimal` value. The call site still assigns the result back to `data.discountrate`. The entity is rewritten just as it is today, so whatever later reads the stored entity sees the same trimmed value. The comment about half-even rounding and the NumberFormatException moves onto the helper, where it describes that code.

The final two `setVisibility` lines become `showPanel(boolean)`, and the invariant comment above the call stays in place. This is a small helper, but it states in one place that the panel and the no-data view are always opposites.

The two `setText` calls for name and time currently use `data.actname != null ? data.actname : ""` and the same for `endtime`. Inside `if (isValid)` both fields are already known to be non-null, so the empty-string fallback can never fire. I drop the ternaries and pass the fields directly, with a short comment saying why that is safe. The rate line keeps its `"10"` fallback and its null check on `tx_discount_rate`, because both are still meaningful: the rate really can be null, and that view is optional in the binding.

In `onClick`, the panel case inlines a four-part condition and then builds the Intent. I move that into `openDiscountUrl()`, which returns early unless there is a stored discount that is still valid and has a non-empty URL. The `acturl != null && !acturl.isEmpty()` pair becomes `TextUtils.isEmpty(acturl)`. That is exactly the same test, null or zero length, and it matches how the rate is tested. The switch case shrinks to the call and `break`, and the comment about a tap doing nothing at other times moves to the method's doc.

I considered a different split, where `showDiscountInfo` would only compute validity and hand everything else to one large `bindDiscount(data)`. I prefer to keep the top-level order visible in `showDiscountInfo` itself: clear, check, store, bind validity, format rate, set texts, toggle panel. That method is the contract point for the presenter, and someone reading it should see the sequence at a glance. Only the repetitive pieces move out. I also keep `discountData = null` as the first statement rather than writing `discountData = isValid ? data : null`. The clearing comment explains an ordering concern, and keeping the same statements in the same order keeps the behaviour on exceptions identical.

That exception ordering is the main edge case to watch. Today, if `discountrate` is non-numeric, `new BigDecimal` throws after `discountData` has been set to the new data and after the enabled state and marker have been applied. The panel and no-data visibility is never reached. In the new version, `discountData = data` and `bindValidity(...)` also run before `formatDiscountRate`, and `showPanel` runs after it, so a throw leaves exactly the same partial state. An empty `discountrate` string still skips formatting and is shown as an empty string, not `"10"`, as before.

Take an example result with `actname` "A", a non-null `endtime`, `discountrate` "8.50", and `isDiscountValid()` true. Today this stores the data, enables the panel, makes the marker INVISIBLE, rewrites the rate to "8.5", shows "8.5", "A" and the end time, and leaves the panel VISIBLE with no-data GONE. After the refactor, `hasRequiredFields` returns true and `bindValidity(true)` enables the panel and hides the marker. `formatDiscountRate("8.50")` returns "8.5", which is stored back. The texts are set the same way, and `showPanel(true)` gives the same visibility.

Now take `null`, or a result whose `endtime` is null. Today the flag stays false, `discountData` stays null, nothing is bound, and the panel is GONE with no-data VISIBLE. A later tap on the panel does nothing because `discountData` is null. After the refactor, `hasRequiredFields` returns false and the same three outcomes follow through `showPanel(false)`. `openDiscountUrl` returns at its first test.

Nothing outside the class depends on these helpers. They are all private. `onClick`, `showDiscountInfo` and the field names stay as they are. The view binding fills those fields by name, and another screen only starts this activity with a plain Intent. No import changes are needed, because `TextUtils`, `BigDecimal`, `DecimalFormat`, `Intent` and `View` are already imported.

A test should cover four cases. For a rate of "8.25", `formatDiscountRate` gives "8.2", and it passes through null and "" untouched. `hasRequiredFields` is false for null data, for a missing name and for a missing end time, and true only when both are present. After an invalid result that follows a valid one, a panel click starts no activity. For a valid but expired discount, the panel is disabled and the marker is VISIBLE, while the panel itself is still shown.

@@ -80,57 +80,78 @@
                 finish();
                 break;
             case R.id.layout_discount_panel:
-                // Needs a stored, still-valid discount with a non-empty URL; a tap at any other
-                // time does nothing.
-                if (discountData != null && discountData.isDiscountValid() && discountData.acturl != null && !discountData.acturl.isEmpty()) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", discountData.acturl);
-                    startActivity(intent);
-                }
+                openDiscountUrl();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the activity URL of the stored discount in WebViewActivity. Needs a stored,
+     * still-valid discount with a non-empty URL; a tap at any other time does nothing.
+     */
+    private void openDiscountUrl() {
+        if (discountData == null || !discountData.isDiscountValid() || TextUtils.isEmpty(discountData.acturl)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", discountData.acturl);
+        startActivity(intent);
+    }
+
     @Override
     public void showDiscountInfo(ResDiscountDataEntity data) {
         // Cleared first so a click after an invalid result cannot open the URL of an older result.
         discountData = null;
-        boolean isValid = false;
-        if (data != null) {
-            // Both the name and the end time are required; other fields may be null.
-            if (data.actname != null && data.endtime != null) {
-                isValid = true;
-            }
-        }
+        boolean isValid = hasRequiredFields(data);
         if (isValid) {
             discountData = data;
-            if (data.isDiscountValid()) {
-                layout_discount_panel.setEnabled(true);
-                // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
-                // shift.
-                iv_discount_valid.setVisibility(View.INVISIBLE);
-            } else {
-                layout_discount_panel.setEnabled(false);
-                iv_discount_valid.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.discountrate)) {
-                // Rewrites the rate in the entity with at most one decimal, e.g. "8.50" becomes
-                // "8.5" and "9.00" becomes "9". DecimalFormat rounds half-even, so "8.25" becomes
-                // "8.2". Non-numeric text makes BigDecimal throw NumberFormatException.
-                data.discountrate = new DecimalFormat("#.#").format(new BigDecimal(data.discountrate).doubleValue());
-            }
+            bindValidity(data.isDiscountValid());
+            data.discountrate = formatDiscountRate(data.discountrate);
             if (tx_discount_rate != null) {
                 // Checked for null because the binding treats this view as optional; a missing
                 // rate shows "10".
                 tx_discount_rate.setText(data.discountrate != null ? data.discountrate : "10");
             }
-            tx_discount_name.setText(data.actname != null ? data.actname : "");
-            tx_discount_time.setText(data.endtime != null ? data.endtime : "");
+            // Both are known to be non-null here, since hasRequiredFields accepted the result.
+            tx_discount_name.setText(data.actname);
+            tx_discount_time.setText(data.endtime);
         }
         // Exactly one of the panel and the no-data view is visible after every call.
-        layout_discount_panel.setVisibility(isValid ? View.VISIBLE : View.GONE);
-        list_no_data.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        showPanel(isValid);
+    }
+
+    /**
+     * A result counts only when it has both a name and an end time; other fields may be null.
+     */
+    private static boolean hasRequiredFields(ResDiscountDataEntity data) {
+        return data != null && data.actname != null && data.endtime != null;
+    }
+
+    /**
+     * Enables the panel only while the discount is valid and shows the marker otherwise.
+     * INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift.
+     */
+    private void bindValidity(boolean discountValid) {
+        layout_discount_panel.setEnabled(discountValid);
+        iv_discount_valid.setVisibility(discountValid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rate with at most one decimal, e.g. "8.50" becomes "8.5" and "9.00" becomes
+     * "9". DecimalFormat rounds half-even, so "8.25" becomes "8.2". A null or empty rate is
+     * returned unchanged. Non-numeric text makes BigDecimal throw NumberFormatException.
+     */
+    private static String formatDiscountRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+        return new DecimalFormat("#.#").format(new BigDecimal(rate).doubleValue());
+    }
+
+    private void showPanel(boolean hasData) {
+        layout_discount_panel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        list_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
